The four cashier lookups (by service, by order, by object type and id, by package) all fill the same cashier desk value. When two overlap, whichever response is delivered last stays, so a slow answer to an abandoned lookup can replace the one the user is now looking at, and an observer cannot tell which request the value came from. An answer to an older lookup must never replace the answer to a newer one, and callers need to find out which lookup, with which arguments, produced the current value. Existing calls and getters must keep working as they do.

All four cashier lookups hand the same holder, v2CashierDeskInfo, straight to getResponse. The comment above that field admits the consequence: an observer cannot tell which request produced the current value, and when two requests run together, the one delivered last stays. Delivery order depends on the network and the server, not on what the user asked for last, so the value on screen can belong to a lookup that has already been superseded.

A concrete case makes it plain. Suppose v2Cashier is called with serviceId 12, skuId "a" and no special services, and v2OrderCashier(40) follows before the first has answered. If the order's response comes back first and the service's second, v2CashierDeskInfo holds the desk for order 40 for a moment and then ends on the desk for service 12. Nothing in the holder says that this happened. A cashier desk feeds a payment step, so showing the wrong one matters more than a stale list would.

There are two gaps here, and they need separate answers. One is ordering: an older lookup must not overwrite a newer one. The other is identity: even when the order is right, a reader has no way to match the value with its request. Fixing only the first would still leave an observer guessing during the interval in which the older answer is legitimately on display.

For ordering, I number each lookup when it is started and remember the number of the one whose answer is displayed. An answer is dropped only if its number is smaller than the displayed one. In the case above the service lookup gets 1 and the order lookup gets 2. The order's answer sets shownLookupNumber to 2; the service's answer then finds that 1 is less than 2 and returns without touching anything. The holder stays on order 40, whichever response is slower.

I considered a stricter rule, accepting nothing except the answer to the most recently started lookup. It is simpler to state, but it takes something away: if the newer request fails and delivers no value, an older one that succeeded would be thrown out and the screen could stay empty. With my comparison, service 12 arriving first is displayed under number 1, and order 40 then replaces it because 2 is not less than 1. That is what happens today for responses that arrive in order, and I want to leave that sequence alone.

The natural place for the check is the target given to getResponse. CashierAnswer extends MutableLiveData and overrides setValue, so each lookup passes its own target, and that target decides whether to forward to the shared holder. The request itself, the observableToMain step and the true argument stay as they are. If the handler uses postValue instead, LiveData ends up calling setValue on the main thread, so a single override covers both paths. I assume the handler only writes to its target and never reads it back, because CashierAnswer does not store the value; that still has to be checked in getResponse.

Giving each lookup a separate holder and merging them with a MediatorLiveData looks tempting, since the library offers it for combining sources. It does not fit here. A mediator forwards from its sources only while it is being observed itself, and there is test code that polls getV2CashierDeskInfo().getValue() until it is not null. Without an active observer that wait could go on forever. Writing directly into the existing v2CashierDeskInfo keeps the value readable with or without observers, and the getter keeps its return type.

For identity, a bare enum with four kinds would be too weak. Two calls of v2OrderCashier with orders 40 and 41 would look identical, and that is just the sort of overlap a reader wants to resolve. So CashierLookup is a sealed class whose cases carry the arguments: ByService, ByOrder, ByObject and ByPackage. As data classes they compare by value, so a caller can check whether the current lookup equals ByOrder(40) without unpacking anything.

The two package lists and the special service list need some care. If the caller hands over a mutable selection and keeps editing it, a lookup that stores the same list would change after the fact and no longer describe what was requested. I copy those lists with toList() when recording the lookup, and null stays null. The arguments passed to CommonApi are the same ones as before; the copy serves only the record.

The order of the two writes matters. CashierAnswer sets v2CashierDeskLookup first and v2CashierDeskInfo second, so code observing the desk info finds the matching lookup already in place. The reverse holds for someone observing the lookup: at that instant the desk info is still the previous value. The comment on the new getter therefore tells callers to observe the info and read the lookup from there. Setting a single combined object would avoid the question, but it would force a new type on everyone who already observes V2CashierDeskBean.

Threading is mostly settled by LiveData. Assigning value is only allowed on the main thread, so shownLookupNumber is only touched there and a plain Int is enough. Starting a lookup has no such guarantee in these methods, so the counter is an AtomicInteger and numbers stay unique even if a call comes from elsewhere. The number is taken when CashierAnswer is built, before subscribe, so it reflects the order of the calls and not the order in which responses show up.

A few smaller cases follow from this. The comparison uses less than, so a target that is set twice by its own request still passes the second time. A null value is forwarded as it is received, because the override takes a nullable parameter and makes no decision on it. A caller can still write to v2CashierDeskInfo directly through its getter, and such a write leaves the lookup pointing at the last answered request; I prefer to document that than to narrow the getter's type. The new getter returns plain LiveData, since nobody outside has a reason to set the lookup.

Compatibility is the main constraint. The cashier and order details activities both get this model through ViewModelProvider, so the constructor stays with its single Application argument. The four lookup methods keep their parameters, and getV2CashierDeskInfo still returns the same mutable holder. What a caller can notice is that a late answer to an older lookup no longer appears, and that there is a new getter to ask about. The comments that describe the old race, and the one saying that all getters return mutable holders, would become false and need rewording.

A test should pin the ordering first: start a service lookup and then an order lookup, deliver the order's answer and then the service's, and expect the desk value from the order with ByOrder and its id as the lookup. Delivering them in the order they were started should show each in turn and end in the same place. A third case should let only the older one answer and expect it to be displayed, which guards the choice not to drop it early. Finally, changing the list passed to v2PackageCashier after the call should leave the recorded lookup untouched.

@@ -2,32 +2,50 @@
  * Drives the cashier-desk and order-payment flow. Each method sends one CommonApi request,
  * switches the stream with observableToMain() and subscribes a getResponse handler that is given
  * the LiveData to fill. Four lookups share v2CashierDeskInfo: by service, by order, by object type
- * and id, and by package. The three create calls share the inherited orderInfo, while payment
+ * and id, and by package. They fill it through a CashierAnswer, which keeps a late answer from
+ * replacing the answer to a newer lookup and records which lookup the value belongs to. The three
+ * create calls share the inherited orderInfo, while payment
  * checks and order updates each have their own holder.
  */
 package com.lanlatra.common.model
 
 import android.app.Application
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.lanlatra.common.api.CommonApi
 import com.lanlatra.common.bean.OrderBean
 import com.lanlatra.common.bean.PaymentStateBean
 import com.lanlatra.common.bean.V2CashierDeskBean
 import network.ApiClient
+import java.util.concurrent.atomic.AtomicInteger
 
 class V2CashierDeskModel(application: Application) : CashierDeskModel(application) {
     /**
-     * Because four lookups write here, an observer cannot tell which request produced the current
-     * value; when two run together, whichever response is delivered last stays.
+     * Four lookups write here, each through its own CashierAnswer. When two run together, the
+     * answer to the one started later stays, whichever response is delivered last.
      */
     private val v2CashierDeskInfo = MutableLiveData<V2CashierDeskBean>()
     private val payCompleteState = MutableLiveData<PaymentStateBean>()
     private val updateOrderResult = MutableLiveData<OrderBean>()
 
     /**
-     * The getters return the mutable holders themselves, so callers can observe them and can also
-     * set values directly.
+     * The lookup whose answer v2CashierDeskInfo holds. It is set just before that answer, so an
+     * observer of v2CashierDeskInfo finds the matching lookup here.
+     */
+    private val v2CashierDeskLookup = MutableLiveData<CashierLookup>()
+
+    /**
+     * Lookups are numbered from 1 in the order they are started. shownLookupNumber is the number
+     * of the lookup now held in v2CashierDeskInfo, 0 before the first answer; it is only touched
+     * on the main thread, where LiveData values are set.
+     */
+    private val startedLookups = AtomicInteger()
+    private var shownLookupNumber = 0
+
+    /**
+     * Apart from getV2CashierDeskLookup, the getters return the mutable holders themselves, so
+     * callers can observe them and can also set values directly.
      */
     fun getPayCompleteState(): MutableLiveData<PaymentStateBean> {
         return payCompleteState;
@@ -35,6 +53,15 @@
 
     fun getUpdateOrderResult(): MutableLiveData<OrderBean> {
         return updateOrderResult;
+    }
+
+    /**
+     * Tells which lookup, with which arguments, produced the current cashier desk info. Observe
+     * getV2CashierDeskInfo and read the value here: an observer of this holder runs before the
+     * matching info is set. A value that a caller sets on the info directly does not change it.
+     */
+    fun getV2CashierDeskLookup(): LiveData<CashierLookup> {
+        return v2CashierDeskLookup;
     }
 
     fun getV2CashierDeskInfo(): MutableLiveData<V2CashierDeskBean> {
@@ -48,8 +75,9 @@
                 .v2Cashier(serviceId, skuId, specialServiceIds)
         // The true argument sits in the position that VersionModel fills from its showLoadDialog
         // parameter; it is fixed on for every cashier request.
+        val lookup = CashierLookup.ByService(serviceId, skuId, specialServiceIds?.toList())
         observable.compose(observableToMain())
-                .subscribe(getResponse(context, true, v2CashierDeskInfo))
+                .subscribe(getResponse(context, true, CashierAnswer(lookup)))
     }
 
     //订单创建
@@ -78,8 +106,9 @@
     fun v2OrderCashier(context: Context, orderId: Long) {
         val objectObservable = ApiClient.getInstance().create(CommonApi::class.java)
                 .v2OrderCashier(orderId)
-        objectObservable.compose(observableToMain())
-                .subscribe(getResponse(context, true, v2CashierDeskInfo))
+        val lookup = CashierLookup.ByOrder(orderId)
+        objectObservable.compose(observableToMain())
+                .subscribe(getResponse(context, true, CashierAnswer(lookup)))
     }
 
     //支付是否完成
@@ -98,16 +127,18 @@
         // orderCreate accepts.
         val objectObservable = ApiClient.getInstance().create(CommonApi::class.java)
                 .v2ServiceOrderCashier(objectType, objectId, skuId)
-        objectObservable.compose(observableToMain())
-                .subscribe(getResponse(context, true, v2CashierDeskInfo))
+        val lookup = CashierLookup.ByObject(objectType, objectId, skuId)
+        objectObservable.compose(observableToMain())
+                .subscribe(getResponse(context, true, CashierAnswer(lookup)))
     }
 
     //套餐收银台信息
     fun v2PackageCashier(context: Context, serviceSku: List<String>?, specialServiceIds: List<String>?) {
         val observable = ApiClient.getInstance().create(CommonApi::class.java)
                 .v2PackageCashier(serviceSku, specialServiceIds)
+        val lookup = CashierLookup.ByPackage(serviceSku?.toList(), specialServiceIds?.toList())
         observable.compose(observableToMain())
-                .subscribe(getResponse(context, true, v2CashierDeskInfo))
+                .subscribe(getResponse(context, true, CashierAnswer(lookup)))
     }
 
     //套餐创建
@@ -167,4 +198,50 @@
         objectObservable.compose(observableToMain())
                 .subscribe(getResponse(context, true, orderInfo))
     }
+
+    /**
+     * One cashier lookup together with the arguments it was called with. Lookups compare by value,
+     * so a caller can check the current one against what it asked for. Lists are copied when the
+     * lookup is recorded, so later changes to the caller's list do not show up here.
+     */
+    sealed class CashierLookup {
+        //收银台信息
+        data class ByService(
+                val serviceId: Long,
+                val skuId: String?,
+                val specialServiceIds: List<String>?) : CashierLookup()
+
+        //订单查询
+        data class ByOrder(val orderId: Long) : CashierLookup()
+
+        //服务简单商品订单收银台信息
+        data class ByObject(
+                val objectType: String?,
+                val objectId: Long,
+                val skuId: String?) : CashierLookup()
+
+        //套餐收银台信息
+        data class ByPackage(
+                val serviceSku: List<String>?,
+                val specialServiceIds: List<String>?) : CashierLookup()
+    }
+
+    /**
+     * The target that getResponse fills for a single lookup. It takes its number when the lookup is
+     * started and passes the answer on to v2CashierDeskInfo unless a newer lookup has already been
+     * answered. postValue ends in setValue as well, so one override covers both.
+     */
+    private inner class CashierAnswer(private val lookup: CashierLookup) : MutableLiveData<V2CashierDeskBean>() {
+        private val number = startedLookups.incrementAndGet()
+
+        override fun setValue(value: V2CashierDeskBean?) {
+            if (number < shownLookupNumber) {
+                return
+            }
+            shownLookupNumber = number
+            // The lookup goes first so that observers of the info can already read it.
+            v2CashierDeskLookup.value = lookup
+            v2CashierDeskInfo.value = value
+        }
+    }
 }
